When a refrigeration dongle frame cannot be decoded properly, nothing says so. If the payload cannot be turned into plain bytes, parsing returns a frame whose readings are all zero, and that looks like a real reading. A short payload fails with a bare buffer or index exception that carries no payload bytes. Bits the layout leaves undefined are dropped without a word. A sensor-error alarm is passed along next to an evaporator temperature that may be wrong. Parsing should report these cases, with the raw payload, through standard logging. Return values and exceptions must stay as they are.

Today `parse` asks the descriptor for a plain `ByteBuffer`. If it gets `null`, it returns the frame at once. That frame has its descriptor and raw data set, and every numeric field is at its default. Downstream this frame is probably turned into telemetry value by value: a set point of 0.0, an evaporator temperature of 0.0, no alarms, sequence 0. Nothing tells an operator that these zeros mean "could not decode" and not "the cooler is at zero degrees". That silent branch is the most pressing gap, and it is the first thing I want reported.

The second gap is short input. The decoding reads 13 bytes from the buffer: two single bytes, a short, four single bytes, two shorts and one more byte. It then takes the sequence number from `payload[14]` directly. If the buffer is shorter, `ByteBuffer` throws `BufferUnderflowException`. If the raw array is shorter than 15, the index throws `ArrayIndexOutOfBoundsException`. Either way the caller gets an exception with no payload in it, and the bytes are lost. I don't want to change which exception escapes, because callers may rely on it. So I catch exactly those two types, log a warning with the hex payload and the number of plain bytes that were available, and rethrow the same object. `IndexOutOfBoundsException` covers the array case because it is the superclass. The two types are unrelated, so a multi-catch is legal.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging framework. One static `Logger` named after the class lets deployments switch it on or off like any other. I also add a small hex helper for the payload. It has to cope with a `null` array, so the log line itself can never fail.

I also want an early hint when the raw payload is not 15 bytes long, even if decoding would happen to succeed. The class comment fixes the layout at 15 bytes, and the index 14 read shows that the code assumes it. A payload of 16 bytes decodes without complaint today, and a trailing byte would be ignored without notice. So I add a constant for the documented length and a warning when `payload.length` differs. I guard that check with `payload != null`. A null payload should fail where it failed before, not in my new check. Then the null-pointer exception it raises stays as it is.

Beyond outright failure, the frame carries information the class discards. Bit 7 of the alarm byte and bit 7 of the status byte have no meaning in the documented layout. Bits 4-6 of status are the set point, extracted by `getActiveSetPoint`, so only bit 7 is undefined there. Byte 13 is documented as reserved. If any of these are non-zero, the firmware is probably newer than the parser, or the decryption produced garbage that happens to have the right length. Either is worth a warning, and the current code gives none.

For byte 13, I don't want to move the buffer position or risk an underflow that did not happen before. After the compressor-delay byte, the buffer position sits at the reserved byte, as long as the plain buffer starts at payload offset 0, which the sequential reads imply. I read it with an absolute `bb.get(bb.position())`, and only when `bb.hasRemaining()`. That leaves the position untouched. It never throws for a buffer that has exactly 13 bytes, and it stores nothing on the frame.

A raised sensor-error alarm deserves its own warning. `putInsCoolerInfo` publishes `currentEvaporatorTemperature` as `LastCoolerTemperature` no matter what, so a faulty sensor's reading flows on as if it were real. I won't suppress the value, because that would change what callers get. A warning that names the sequence number and the temperature at least leaves a trace to match against odd readings.

Finally, for fine-grained tracing I log one summary per decoded frame at `FINE`. It is guarded by `isLoggable`, so building the string costs nothing when the level is off. It lists alarm and status bits by name rather than as a raw byte, and the names are taken from the class comment. The same helper does this for both bytes by walking a name array against the low bits. Set point, differential, defrost settings, evaporator temperature and compressor delay follow, so the whole frame can be read from one line.

Other routes are open. I could make `parse` throw `ParseException` on a null buffer or a short payload. That would change behaviour callers depend on: they would stop getting a frame back, or get a different exception type. I could add an `isDecoded` flag to the frame, but that widens the public surface, and every consumer would have to learn it. A plain `toString` override would be a generic convenience and not a diagnostic of decoding. Logging inside `parse` keeps every result and exception as it is and still puts the evidence where an operator can find it.

Example one: the payload decodes, the alarm byte is 0x11, and the evaporator short is -100. Today the frame reports low-temperature and sensor-error alarms and an evaporator temperature of -100 × 0.05 = -5.0, with no output. With the new lines, the values are the same. A warning appears: the frame with that sequence number reports a sensor error and its evaporator temperature of -5.0 degC may be invalid. At `FINE`, the summary shows alarms as `[lowTemperature, sensorError]`.

Example two: a 10-byte payload whose plain buffer is probably 10 bytes too. Today the first eight bytes and the defrost-end short read fine, the evaporator `getShort` throws `BufferUnderflowException`, and no context is kept. With the new lines, a warning first reports 10 bytes where 15 were expected, with the hex payload. Then the catch logs "too short to decode" with the same hex and 10 plain bytes remaining. The identical `BufferUnderflowException` is rethrown, so callers see exactly what they saw before.

Edge cases: payload hex uses the raw array, not the decrypted buffer. That is deliberate, since the raw bytes are what one needs to reproduce a failure, and the plain bytes may be sensitive to log. `remaining` is captured before any read, so it reflects the buffer as the descriptor handed it over. The undefined-bits check runs after decoding, so it only fires for frames that decoded fully. `describeBits` ignores bits beyond the names it has, so the undefined bit 7 never shows in the `FINE` summary; the separate warning covers it.

A test should pin down that parsing still returns equal values for a valid 15-byte payload. A null plain buffer must still yield a frame with default readings, and a short payload must still throw the same exception type. With a handler attached to the class logger, tests can also assert that a warning is logged for the null-buffer case and for the short case, and that a set bit 7 or a non-zero byte 13 triggers the undefined-bits warning. A sensor-error alarm should produce its warning, and a frame with all reserved bits clear and no sensor alarm should produce no warning at all.

No caller has to change. The getters and `FRAME_MARKER` are untouched. `DongleFrameParser` still uses only the marker, and the telemetry mapping still reads the same values. The class comment gains a sentence saying that decoding problems are reported through the logger, so the documented contract stays accurate.

@@ -1,6 +1,9 @@
 package com.zaldaro.utils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +26,31 @@
  * byte 13    reserved
  * byte 14    sequence number
  * </pre>
+ * Decoding problems, undefined bits and sensor errors are reported through java.util.logging;
+ * a summary of every decoded frame is logged at FINE.
  */
 public class DongleFrame implements DeviceFrame {
     public static final int FRAME_MARKER = 0xA4;
+
+    private static final Logger LOG = Logger.getLogger(DongleFrame.class.getName());
+
+    /** Payload length described by the layout above. */
+    private static final int PAYLOAD_LENGTH = 15;
+
+    /** Bytes 0-12 are read from the plain buffer. */
+    private static final int PLAIN_FIELDS_LENGTH = 13;
+
+    /** Bits of the alarm and status bytes that the layout leaves undefined. */
+    private static final int UNDEFINED_BIT = 0x80;
+
+    /** Names of alarm bits 0-6, for diagnostics. */
+    private static final String[] ALARM_NAMES = {
+            "lowTemperature", "highTemperature", "lowVoltage", "highVoltage",
+            "sensorError", "openDoor", "prolongedCompressorUse" };
+
+    /** Names of status bits 0-3, for diagnostics. */
+    private static final String[] STATUS_NAMES = {
+            "defrost", "compressor", "openDoor", "externalPowerSupply" };
 
     private SyosDescriptor descriptor;
     private byte[] rawData;
@@ -51,6 +76,17 @@
         return rawData;
     }
 
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void putInsCoolerInfo(JSONObject json) throws JSONException {
         json.put("LastCoolerTemperature", currentEvaporatorTemperature);
@@ -103,6 +139,19 @@
 
     public int getActiveSetPoint() {
         return (status >> 4) & 0x07;
+    }
+
+    private static String describeBits(int bits, String[] names) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public float getSetPointTemperature() {
@@ -147,19 +196,58 @@
         f.rawData = payload;
         ByteBuffer bb = descriptor.plainPayload(payload);
         if (bb == null) {
+            LOG.warning("Dongle frame payload could not be decoded, returning frame without readings; payload="
+                    + toHex(payload));
             return f;
         }
-        f.alarms = bb.get() & 0xFF;
-        f.status = bb.get() & 0xFF;
-        f.setPointTemperature = bb.getShort() / 10f;
-        f.temperatureDifferential = (bb.get() & 0xFF) / 10f;
-        f.defrostInterval = bb.get() & 0xFF;
-        f.defrostDuration = bb.get() & 0xFF;
-        f.delayFirstDefrostAfterPowerOn = bb.get() & 0xFF;
-        f.defrostEndTemperature = bb.getShort() / 10f;
-        f.currentEvaporatorTemperature = bb.getShort() * 0.05f;
-        f.compressorDelayAfterDefrost = bb.get() & 0xFF;
-        f.sequenceNumber = payload[14] & 0xFF;
+        int remaining = bb.remaining();
+        if (payload != null && payload.length != PAYLOAD_LENGTH) {
+            LOG.warning("Dongle frame payload has " + payload.length + " bytes, expected " + PAYLOAD_LENGTH
+                    + "; payload=" + toHex(payload));
+        }
+        int reserved = 0;
+        try {
+            f.alarms = bb.get() & 0xFF;
+            f.status = bb.get() & 0xFF;
+            f.setPointTemperature = bb.getShort() / 10f;
+            f.temperatureDifferential = (bb.get() & 0xFF) / 10f;
+            f.defrostInterval = bb.get() & 0xFF;
+            f.defrostDuration = bb.get() & 0xFF;
+            f.delayFirstDefrostAfterPowerOn = bb.get() & 0xFF;
+            f.defrostEndTemperature = bb.getShort() / 10f;
+            f.currentEvaporatorTemperature = bb.getShort() * 0.05f;
+            f.compressorDelayAfterDefrost = bb.get() & 0xFF;
+            if (bb.hasRemaining()) {
+                reserved = bb.get(bb.position()) & 0xFF;
+            }
+            f.sequenceNumber = payload[14] & 0xFF;
+        } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Dongle frame payload too short to decode; payload=" + toHex(payload)
+                    + ", plain bytes remaining=" + remaining + ", needed at least " + PLAIN_FIELDS_LENGTH, e);
+            throw e;
+        }
+        if ((f.alarms & UNDEFINED_BIT) != 0 || (f.status & UNDEFINED_BIT) != 0 || reserved != 0) {
+            LOG.warning(String.format("Dongle frame %d sets undefined bits: alarms=0x%02X, status=0x%02X, reserved=0x%02X",
+                    f.sequenceNumber, f.alarms, f.status, reserved));
+        }
+        if (f.isSensorErrorAlarm()) {
+            LOG.warning("Dongle frame " + f.sequenceNumber + " reports a sensor error; evaporator temperature "
+                    + f.currentEvaporatorTemperature + " degC may be invalid");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dongle frame " + f.sequenceNumber
+                    + ": alarms=" + describeBits(f.alarms, ALARM_NAMES)
+                    + ", status=" + describeBits(f.status, STATUS_NAMES)
+                    + ", activeSetPoint=" + f.getActiveSetPoint()
+                    + ", setPoint=" + f.setPointTemperature + " degC"
+                    + ", differential=" + f.temperatureDifferential + " degC"
+                    + ", defrostInterval=" + f.defrostInterval + " h"
+                    + ", defrostDuration=" + f.defrostDuration + " min"
+                    + ", firstDefrostDelay=" + f.delayFirstDefrostAfterPowerOn + " min"
+                    + ", defrostEnd=" + f.defrostEndTemperature + " degC"
+                    + ", evaporator=" + f.currentEvaporatorTemperature + " degC"
+                    + ", compressorDelay=" + f.compressorDelayAfterDefrost + " min");
+        }
         return f;
     }
 }
